The edit-text response can go out incomplete. It is sent as soon as the thumbnail for the last timestamp arrives, which is only right if thumbnails always finish in the order they were requested. When the last one finishes early, the pictures still pending never reach the Flutter side, and when earlier ones swap places the pictures arrive out of order. The response should go out exactly once, after every timestamp has its picture, with the pictures in the order of the timestamps. A request without timestamps should still get its empty response immediately.

The weakness sits in how setEditPhotoList decides that it is done. It walks the timestamps, and each one gets a thumbnail callback that encodes the bitmap, attaches the matching texts and appends the result to one builder shared by all callbacks. The response leaves when index equals timeStampList.size - 1. That condition asks which callback is running, not whether the others have finished. The comment beside it admits as much: it assumes thumbnails finish in order.

Two timestamps are enough to break it. Take 1000.0 and 2500.0, and let the thumbnail for 2500.0 come back first. Its index is 1, which equals size - 1, so the builder is sent holding that single picture, the stream is completed and onFinished runs. When the callback for 1000.0 arrives, it appends its picture to a builder whose message has already left. The Flutter side gets one picture instead of two, and nothing signals that anything went missing.

There is a quieter variant. With 1000.0, 2500.0 and 4000.0, suppose the callbacks arrive for the second, the first and then the third. The last index is really last this time, so all three pictures go out, but the builder lists them as 2500.0, 1000.0, 4000.0 because it records arrival order. A reader who matches pictures by position would then pair them wrongly. I do not know whether the Flutter code does that, but the response should not depend on which thumbnail happened to be quickest.

So I need two things: a completion test that counts arrivals, and storage that remembers which timestamp each picture belongs to. A small collector provides both. It has one empty slot per timestamp and a count of the slots still missing. Each callback puts its picture into the slot at its own index. The call that fills the last slot gets the full list back, and every other call gets null.

Returning the list from put, instead of offering a separate question such as whether it is complete, is deliberate. If two callbacks run at the same time, both could store their picture and then both see a complete collector, and the response would be sent twice. With put synchronized, storing, counting down and handing out the list are one step, so exactly one caller receives the list and only that caller touches the response observer.

The code itself suggests another route. renderTextListToBitmap, according to the header comment, chains its renders one index at a time, and thumbnails could be chained in the same way. That would guarantee order, but every thumbnail would then wait for the one before it, and the request would take the sum of all their times. Requesting them together and waiting for the full set keeps whatever overlap the thumbnail manager offers, so I leave the requests as they are.

A bare counter next to the shared builder would be smaller still. It would cure the early send but not the ordering, and the builder would still be modified from several callbacks with no protection if they run on different threads. I cannot tell from this function which thread the callbacks use, so I prefer code that is right either way. With slots, the response builder is created only when everything is present, and a single caller fills it.

Back to the first example under the new code. The collector starts with two missing. The picture for 2500.0 lands in slot 1, the count drops to one, put returns null and nothing is sent. The picture for 1000.0 then lands in slot 0, the count reaches zero, and put returns the pictures for 1000.0 and 2500.0 in that order. Both go into one response, the stream completes and onFinished runs once. In the three-timestamp example the list comes out as 1000.0, 2500.0, 4000.0.

The empty case needs to keep its own path. With no timestamps there is no callback, so put would never be called and a collector of size zero would never report anything. The early return therefore stays where it is, after the player is paused. It and the complete case both need the same three calls, onNext, onCompleted and then onFinished, so I put those in sendEditPhotoResponse and pass it an empty list for the early return. The message it builds is the same empty one as today.

A callback that fires twice for one timestamp is worth a thought, since a count is easily fooled. If a repeat lowered the count, the response could again leave with a gap. The collector ignores a picture for a slot that is already filled, so the first result stands and the count stays truthful. It also means a late repeat after the send cannot write to a completed stream, which is what a second call for the last index would do at present.

Failures also matter, because completion now depends on every callback delivering something. The branch just before the encoding draws a view off screen and turns it into a bitmap, so a failed thumbnail probably still yields a picture and fills its slot. A null bitmap still throws at the double-bang, as it does now. The difference is that a callback that throws, or never comes, now holds the response back where previously only the last one could. I accept that, since a silently short response is the very fault being cured.

I also move the encoding into buildEditableTextPicture. The callback then says what matters: get a bitmap, build a picture, hand it over. The content stays the same: JPEG at quality 50, the bitmap's own width and height, and the texts that bindEditableText returns for that exact timestamp. This work stays outside the collector's lock on purpose, because compressing an image is the slow part and should not make other callbacks wait. It only reads the text list, so running it in parallel is safe.

No signature changes. MvChannel calls setEditableText, and that call stays as it is. What a caller can notice is timing and content: onFinished now waits for the slowest thumbnail rather than the last requested one, and the pictures follow the timestamp list. When thumbnails do finish in order, the response is the same as before. The header comment and the KDoc on setEditPhotoList describe the shared builder and the single send, so both need to state the new rule.

For tests, the collector is the natural place to start, and I make it internal so it can be reached without a player or a thumbnail manager. With size two, putting index 1 should return null and putting index 0 should then return both pictures in slot order. Putting the same index twice should return null the second time and leave the other slot still required. A size of one should return its picture at once. At the level of setEditPhotoList, an empty timestamp list should give one onNext, one onCompleted and one onFinished.

@@ -4,8 +4,9 @@
  * collects its distinct timestamps. It then either goes straight to setEditPhotoList, or first
  * renders each text through renderTextListToBitmap, which chains asynchronous renders one index at
  * a time. setEditPhotoList takes one thumbnail per timestamp, attaches the texts bound to that
- * timestamp, and sends a single response before calling onFinished. setTextLayer and getTextId
- * resolve asset ids against the request's asset model.
+ * timestamp, and sends a single response once every thumbnail has arrived, with the pictures in
+ * the order of the timestamps, before calling onFinished. setTextLayer and getTextId resolve
+ * asset ids against the request's asset model.
  */
 package com.kwai.creative.mv.flutter
 
@@ -37,6 +38,30 @@
 object MvTextChannel {
     private const val TAG = "MvTextChannel"
 
+    /**
+     * Gathers the pictures of one response, with one slot per timestamp. Thumbnail callbacks may
+     * arrive in any order and on any thread.
+     */
+    internal class EditPictureCollector(size: Int) {
+        private val slots = arrayOfNulls<EditableTextPicture>(size)
+        private var missing = size
+
+        /**
+         * Stores the picture in the slot at index. The call that fills the last empty slot gets all
+         * pictures in slot order; every other call gets null, so only one caller ever sees the
+         * list. A second picture for a filled slot is ignored.
+         */
+        @Synchronized
+        fun put(index: Int, picture: EditableTextPicture): List<EditableTextPicture>? {
+            if (slots[index] != null) {
+                return null
+            }
+            slots[index] = picture
+            missing--
+            return if (missing == 0) slots.filterNotNull() else null
+        }
+    }
+
     fun setEditableText(
         manager: ThumbManager,
         request: EditTextsRequest,
@@ -68,23 +93,22 @@
     }
 
     /**
-     * Uses one response builder shared by all thumbnail callbacks, so every picture ends up in the
-     * same response.
+     * Requests one thumbnail per timestamp and collects the pictures by the timestamp's position in
+     * the list. The callbacks may finish in any order: the single response is sent by whichever of
+     * them delivers the last missing picture.
      */
     internal fun setEditPhotoList(manager: ThumbManager, timeStampList: List<Double>, responseObserver: StreamObserver<EditTextResponse>,
                                   editableTextList: List<EditableTextInfo>, previewPlayer: PreviewPlayer?,
                                   seekListeners: CopyOnWriteArrayList<MvChannel.SeekListener>,
                                   onFinished: (List<EditableTextInfo>) -> Unit) {
-        var builder = EditTextResponse.newBuilder()
         previewPlayer?.pause()
         // With no timestamps no thumbnail callback would ever run, so the empty response is sent
         // and completed here.
         if (timeStampList.isEmpty()) {
-            responseObserver.onNext(builder.build())
-            responseObserver.onCompleted()
-            onFinished.invoke(editableTextList)
+            sendEditPhotoResponse(emptyList(), responseObserver, editableTextList, onFinished)
             return
         }
+        val collector = EditPictureCollector(timeStampList.size)
         timeStampList.forEachIndexed { index, timestampe ->
             val startTime = System.currentTimeMillis()
             // Without a player or project, the thumbnail size falls back to 720 by 1280.
@@ -103,25 +127,11 @@
                     BitmapMegreUtils.layoutOffScreenView(width, height, editableTextView)
                     BitmapMegreUtils.convertViewToBitmap(editableTextView, width, height)
                 }
-                val stream = ByteArrayOutputStream()
-                // Encoded as JPEG at quality 50, then copied into a ByteString together with the
-                // bitmap's actual size.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-                val byteArray = stream.toByteArray()
-                var pictureInfo = EditablePictureInfo.newBuilder().
-                    setEditablePicture(ByteString.copyFrom(byteArray)).setPictureWidth(bitmap!!.width).setPictureHeight(bitmap!!.height).build()
-                // Only texts whose timestamp exactly equals this one are attached to this picture.
-                var editableTextPicture = EditableTextPicture.newBuilder().setEditablePictureInfo(pictureInfo)
-                    .addAllEditableTextInfoList(bindEditableText(timestampe, editableTextList))
-                    .build()
-                builder.addEditablePictures(editableTextPicture)
-                // Only the callback for the last timestamp sends the response, so it assumes
-                // thumbnails finish in order; an empty timestamp list is answered before any
-                // thumbnail is requested.
-                if (index == timeStampList.size - 1) {
-                    responseObserver.onNext(builder.build())
-                    responseObserver.onCompleted()
-                    onFinished.invoke(editableTextList)
+                val editableTextPicture = buildEditableTextPicture(bitmap!!, timestampe, editableTextList)
+                // The collector hands out the pictures only once all of them are there, so the
+                // response is sent exactly once, whatever order the thumbnails finish in.
+                collector.put(index, editableTextPicture)?.let { pictures ->
+                    sendEditPhotoResponse(pictures, responseObserver, editableTextList, onFinished)
                 }
             }
         }
@@ -255,6 +265,36 @@
     }
 
     /**
+     * Builds the picture for one timestamp. Several thumbnail callbacks may run this at the same
+     * time; the only thing they share here is editableTextList, which is just read.
+     */
+    private fun buildEditableTextPicture(bitmap: Bitmap, timestampe: Double, editableTextList: List<EditableTextInfo>): EditableTextPicture {
+        val stream = ByteArrayOutputStream()
+        // Encoded as JPEG at quality 50, then copied into a ByteString together with the
+        // bitmap's actual size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        val pictureInfo = EditablePictureInfo.newBuilder().setEditablePicture(ByteString.copyFrom(stream.toByteArray()))
+            .setPictureWidth(bitmap.width).setPictureHeight(bitmap.height).build()
+        // Only texts whose timestamp exactly equals this one are attached to this picture.
+        return EditableTextPicture.newBuilder().setEditablePictureInfo(pictureInfo)
+            .addAllEditableTextInfoList(bindEditableText(timestampe, editableTextList))
+            .build()
+    }
+
+    /**
+     * Sends the pictures in the given order as one response, completes the stream and then calls
+     * onFinished.
+     */
+    private fun sendEditPhotoResponse(pictures: List<EditableTextPicture>, responseObserver: StreamObserver<EditTextResponse>,
+                                      editableTextList: List<EditableTextInfo>, onFinished: (List<EditableTextInfo>) -> Unit) {
+        val builder = EditTextResponse.newBuilder()
+        pictures.forEach { builder.addEditablePictures(it) }
+        responseObserver.onNext(builder.build())
+        responseObserver.onCompleted()
+        onFinished.invoke(editableTextList)
+    }
+
+    /**
      * Matches on exact Double equality and keeps the input order; an empty result means no text
      * sits at that timestamp.
      */
